The equipment test's restart check compares only item ids and levels, because its map is keyed by id alone. An item that comes back from the database filed under the wrong equipment type would still pass, and so would an item listed under two types. The test should also confirm that every drawn item sits under exactly one type, and under that same type after a reload.

At the end of the test the drawn state is captured with `owned()`, which walks every `Equ.EquType`, reads `EquList.instance.getDataListById(type._id)` and puts `equ.id` → `equ.lv` into one `HashMap`. After `EquList.instance = new EquList()` and `EquListDB.getInstance().load()`, the same map is built again and compared. The map keeps no record of which type list an item came from. If the loader filed a dagger in another type's list, the map would look the same and the test would pass, even though the bag would now show that item under the wrong spinner entry. Likewise, if one id sat in two type lists, `put` would overwrite the earlier entry and the duplicate would go unnoticed.

The bag loop earlier does check each type's list against the adapter, but only before the restart, and only that the counts, names and levels agree with what `EquList` holds. It does not show that the lists are disjoint. So both gaps come down to one thing: type membership is never pinned.

I capture a second snapshot next to `drawn`, a map from each `Equ.EquType` to the set of ids in its list, taken by a small helper written in the same style as `owned()`. Keying it by the enum rather than by `_id` avoids assuming what `_id`'s type is. Two assertions use this snapshot. Before the restart, the sizes of all the sets are summed and must equal `drawn.size()`. Since `drawn` collapses by id, any id filed under two types makes the sum larger. After the reload, the snapshot taken from the fresh `EquList` must equal the one taken before. `HashMap` and `HashSet` equality ignore order, so list order from the database does not matter. The existing `assertEquals(drawn, owned())` stays, because levels after the reload are still checked only there.

I could have extended `owned()` itself to key by type and id, but `levels()` and the first restart comparison rely on its present shape, and changing it would loosen nothing yet blur what each check means. A separate helper keeps `owned()` as it is. The sets also ignore a repeated id within a single type list. That case is collapsed in both snapshots alike, so this is no loss.

Take an example. Suppose the draws leave a dagger with id 3 and one other item with id 7. Today `drawn` is {3→lv, 7→lv}. If the reload put id 3 under the second type, `owned()` would give the same two entries and the test would pass. With the new lines, the snapshot before the restart maps the first type to {3}, and after the reload that type maps to {} while the second holds id 3, so the maps differ and the test fails. If id 7 were in two lists before the restart, the set sizes would sum to 3 against `drawn.size()` of 2. The only other changes are the `HashSet` and `Set` imports and the comment above the new `EquList`, which now speaks of maps rather than one map.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Equipment draw (其他 → 装备库) for its cards, and the bag tab (背包) listing what was drawn. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +95,35 @@
 
         // A restart reads the items back from equList.db.
         Map<Integer, Integer> drawn = owned();
-        // A new, empty EquList replaces the singleton before loading, so the map compared below
-        // comes only from the database.
+        Map<Equ.EquType, Set<Integer>> filed = idsByType();
+        // owned() keys by id, so an item filed under two types counts once there but twice here.
+        int filedCount = 0;
+        for (Set<Integer> ids : filed.values()) {
+            filedCount += ids.size();
+        }
+        assertEquals(drawn.size(), filedCount);
+        // A new, empty EquList replaces the singleton before loading, so the maps compared below
+        // come only from the database.
         EquList.instance = new EquList();
         EquListDB.getInstance().load();
         assertEquals(drawn, owned());
+        // Every item comes back under the type it was drawn as, not only with its id and level.
+        assertEquals(filed, idsByType());
         assertEquals(user.equCard, Play.savedUser().equCard);
         assertEquals(1000, User.getInstance().maxEquScore);
+    }
+
+    /** The ids held under each type, so an item filed under another type after a restart shows. */
+    private static Map<Equ.EquType, Set<Integer>> idsByType() {
+        Map<Equ.EquType, Set<Integer>> byType = new HashMap<>();
+        for (Equ.EquType type : Equ.EquType.values()) {
+            Set<Integer> ids = new HashSet<>();
+            for (Equ equ : EquList.instance.getDataListById(type._id)) {
+                ids.add(equ.id);
+            }
+            byType.put(type, ids);
+        }
+        return byType;
     }
 
     /** Picks an entry of a spinner's drop-down, as the player's tap on it does. */
